The schedule area selection screen forgets where the user is. After the activity is re-created, for example on rotation or after returning from a stopped state, the area-info reload moves the pager back to the schedule's stored area and discards the page the user had swiped to. This can happen even while the area editor is open. The edit hand-off is fragile too. Pressing edit twice starts two lock requests and can open the editor twice, and a lock confirmation that arrives with no recorded edit request tries to launch a missing intent. The screen should keep the user's page and handle the edit round trip reliably.

Today `updateAreaEditStatus` is the only thing that chooses the page after a load. It always converts `scheduleData.getSelectArea()` with `statusToIndex` and hands the result to `areaFragment.selectArea(false, ...)`. It is the callback that `AreaEditRefreshCallback` invokes once `AreaInfoLoadTask` succeeds, and `loadPending` starts true on every new instance. So a re-created activity always reloads, and the reload always snaps the pager to the stored area. Suppose the stored value is "13" and the user has swiped to page 5 before rotating. The new instance shows page 2, and the OK button is re-evaluated for page 2, not for the page the user was looking at.

The fragment itself is restored by tag in the `savedInstanceState != null` branch of `onCreate`. Whatever page it restores is overwritten by the load callback. The activity has no memory of its own: `onCreate` reads only the intent extra and the fragment tag, and nothing is written to the saved-state bundle.

I want the activity to save the current page itself and hand it to the first load callback after re-creation. The load callback must still run, because after a re-creation the area data in `RuloState` may need refreshing, and `updateEditEnabled` depends on it. Skipping the reload when state was restored would be wrong. So `loadPending` keeps its present behaviour, and only the page choice inside `updateAreaEditStatus` changes. A new `restoredArea` field holds the saved page. If it is a valid page index, the callback selects it; otherwise it falls back to `statusToIndex` exactly as before. The field is cleared either way, so it steers only the first load after re-creation.

With the example above, the old code gives page 2 after rotation. The new code saves 5 in the bundle, restores it into `restoredArea`, and the callback selects page 5 and runs `updateEditEnabled` for it. On a first creation nothing is restored, `restoredArea` stays at the no-area value, and stored "13" still selects page 2. An invalid stored value such as "19" still falls back to page 0 through `statusToIndex`, because that method is untouched.

I need a small check for "is this a page index" in more than one spot. The bound 0 to 7 already appears in both conversion helpers as `index < 0 || index >= 8`, so a private `isAreaIndex` with the same bound keeps the meaning identical. I leave `statusToIndex` and `indexToStatus` alone, so the "11" to "18" mapping that ends up in the returned `ScheduleData` cannot change.

The second weakness is the edit hand-off. `onEditAreaClicked` calls `openAreaEditor()` first and only then builds `editAreaIntent`. If `onLockChanged(true)` ever came back before the intent was built, `startActivityForResult` would get null. The same happens if the lock reports true when no edit was requested at all. Pressing edit twice also runs two `MapLockTask`s; each reports true and each starts an editor. The second press overwrites the stored intent, but both lock results launch it.

Rather than keep a prepared `Intent` around, I record only the page being edited, in `editingArea`. It is set before the lock task is started. `onLockChanged(true)` builds the intent from it at that moment, with the same `EditAreaActivity.EXTRA_AREA_NO` extra and the same request code 1. That removes the ordering problem and the null intent. While `editingArea` is set, further presses are logged and ignored, which stops the duplicate lock and editor. `onLockChanged(false)` clears it, just as it dropped the intent before. If the lock reports true while nothing is recorded, I log and return instead of launching anything. I compare against the no-area value there rather than using `isAreaIndex`. That way a page number the fragment reports is passed to the editor exactly as it is today, without a new range restriction.

`editingArea` must be released when the editor comes back, so `handleAreaEditResult` clears it first, before the early return for a non-OK result. The button then works again after a cancel too. On RESULT_OK it still refreshes the area view and the OK state as before. It also reselects the edited page when that page is a valid index. In the ordinary case the pager is already there, so this changes nothing visible. After a re-creation while the editor was open, it puts the edited page in front even if the restored fragment came back elsewhere. A cancelled edit still leaves the view and button untouched, as the existing comment promises.

Saving `editingArea` needs care. If I saved it whenever it was set, a re-creation while the lock task is still running would restore a set value. The lock result probably goes to the old instance that created the task, so the new instance would wait forever and ignore every later press. So I track `editorStarted`, set only when `startActivityForResult` is called. The bundle gets `editingArea` only if the editor was actually started; otherwise it gets the no-area value. On restore, `editorStarted` is derived from whether a real value came back. When the editor returns to a re-created instance, `handleAreaEditResult` sees the right page and clears both fields.

The saved page has its own edge case. If the activity is re-created twice before the first load finishes, the fragment's current page may not yet reflect the restored choice. So `onSaveInstanceState` saves `restoredArea` while it is still pending and the fragment's page otherwise. I declare the override public, which is valid whether the base class keeps it protected or widens it.

Several comments become false and have to follow. The class header says the load callback reselects the stored area; it now also names the restored page and the ignored repeat presses. The `loadPending` comment gains a note that a re-created instance reloads. The `editAreaIntent` comment goes along with the field. The comment over the `savedInstanceState` branch in `onCreate` now mentions what is restored, and the `updateAreaEditStatus` comment describes the new choice of page.

Callers keep what they rely on. `AreaEditRefreshCallback` still calls the package-private `updateAreaEditStatus` with the same name and signature. `ScheduleEditActivity` still starts this screen with the same intent extra and still receives the same result key and object from `onOkClicked`, which is untouched. No stored format changes, since the bundle keys are local to this activity's saved state.

Tests should pin down several cases. A first load with stored "13" selects page 2. A restored bundle with page 5 makes the first load callback select 5 and a second callback fall back to the stored area. Two edit presses before the lock answers produce one lock task and one editor start. `onLockChanged(true)` with no recorded edit starts nothing. A cancelled editor return re-enables the edit button without touching the page. Finally, saving state before the editor starts stores the no-area value for the edit.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one cleaning area for a schedule entry received through the intent, and
  * returns the updated ScheduleData as the activity result. On the first resume it runs
- * AreaInfoLoadTask, whose callback reselects the page matching the schedule's stored area and
- * refreshes the OK button. Opening the area editor first runs a lock task, and EditAreaActivity
- * starts only when onLockChanged reports true. Area pages 0 to 7 are stored in ScheduleData as the
+ * AreaInfoLoadTask, whose callback reselects the page matching the schedule's stored area, or the
+ * page the user had open when the activity was re-created, and refreshes the OK button. Opening
+ * the area editor first runs a lock task for the current page, and EditAreaActivity starts only
+ * when onLockChanged reports true; further edit requests are ignored until the lock reports false
+ * or the editor returns. Area pages 0 to 7 are stored in ScheduleData as the
  * strings "11" to "18" via statusToIndex and indexToStatus.
  */
 package com.zennolor.GRS830.activity.schedule;
@@ -31,21 +33,43 @@
 
 	private static final String TAG = ScheduleAreaSelectActivity.class.getSimpleName();
 
+	/** Saved-state key for the page shown when the activity state was saved. */
+	private static final String STATE_CURRENT_AREA = "STATE_CURRENT_AREA";
+
+	/** Saved-state key for the page the area editor was started for. */
+	private static final String STATE_EDITING_AREA = "STATE_EDITING_AREA";
+
+	/** Marks that no page is restored or being edited. */
+	private static final int NO_AREA = -1;
+
 	private AreaSelectFragment areaFragment;
 
 	private ScheduleData scheduleData;
 
 	/**
 	 * Starts true so the first onResume loads area info, then is cleared, so later resumes of this
-	 * instance do not reload.
+	 * instance do not reload. A re-created instance starts true again and reloads.
 	 */
 	private boolean loadPending = true;
 
 	/**
-	 * Built when the edit button is pressed and consumed by onLockChanged: launched when the lock
-	 * reports true, dropped when it reports false.
-	 */
-	private Intent editAreaIntent;
+	 * Page restored from the saved state. The first load callback selects it instead of the
+	 * schedule's stored area and then clears it; NO_AREA when nothing was restored.
+	 */
+	private int restoredArea = NO_AREA;
+
+	/**
+	 * Page the area editor is requested or open for. Set when the edit button is pressed, used by
+	 * onLockChanged to build the editor intent, and cleared when the lock reports false or the
+	 * editor returns. While it is set, further edit requests are ignored.
+	 */
+	private int editingArea = NO_AREA;
+
+	/**
+	 * True once EditAreaActivity has been started for editingArea. Only then is editingArea saved,
+	 * so a lock request still in flight is not carried into a re-created instance.
+	 */
+	private boolean editorStarted = false;
 
     @Override
     protected int getLayoutResId() {
@@ -67,6 +91,12 @@
 
 	private void handleAreaEditResult(int resultCode, Intent data) {
 		AppLogger.logVerbose(TAG, "onBackFromAreaEdit resultCode:" + resultCode + " data:" + data);
+
+		// The editor has returned, so the edit button accepts requests again whatever the result.
+		int editedArea = editingArea;
+		editingArea = NO_AREA;
+		editorStarted = false;
+
 		if (resultCode != Activity.RESULT_OK) {
 			AppLogger.logDebug(TAG, "onBackFromAreaEdit return.");
 			return;
@@ -76,17 +106,33 @@
 		// they were.
 		areaFragment.refreshAreaView(false);
 
+		// Keep the edited page in front, also when the fragment was restored after re-creation.
+		if (isAreaIndex(editedArea)) {
+			areaFragment.selectArea(false, editedArea);
+		}
+
 		updateEditEnabled();
 	}
 
     /**
      * Called from AreaEditRefreshCallback after a successful load. It moves the fragment to the
-     * page for the schedule's stored area, so "13" selects page 2, then re-evaluates the OK button
-     * for that page.
+     * page restored after re-creation when there is one, otherwise to the page for the schedule's
+     * stored area, so "13" selects page 2, then re-evaluates the OK button for that page. The
+     * restored page is used only once.
      */
     final void updateAreaEditStatus() {
+		int pageToRestore = restoredArea;
+		restoredArea = NO_AREA;
+
         if (areaFragment != null) {
-			int currentArea = statusToIndex(scheduleData.getSelectArea());
+			int currentArea;
+			if (isAreaIndex(pageToRestore)) {
+				// 再生成前に表示していたページを優先する
+				currentArea = pageToRestore;
+				AppLogger.logVerbose(TAG, "updateAreaEditStatus restored area:" + currentArea);
+			} else {
+				currentArea = statusToIndex(scheduleData.getSelectArea());
+			}
             areaFragment.selectArea(false, currentArea);
 			updateEditEnabled();
         }
@@ -148,6 +194,15 @@
 
 	/**
 	 * 
+	 * エリアインデックスが有効なページかどうか
+	 */
+	private boolean isAreaIndex(int index) {
+		// Same bounds as statusToIndex and indexToStatus: pages 0 to 7.
+		return index >= 0 && index < 8;
+	}
+
+	/**
+	 * 
 	 * エリア情報ロード
 	 */
 	private void loadAreaInfo() {
@@ -215,22 +270,35 @@
 
 	@Override
 	public void onEditAreaClicked(int current) {
+		if (editingArea != NO_AREA) {
+			// A lock request or the editor is already under way for editingArea; a second press
+			// would start a second lock task and possibly a second editor.
+			AppLogger.logDebug(TAG, "onEditAreaClicked ignored. editingArea:" + editingArea);
+			return;
+		}
+		// The page is recorded before the lock task runs, so onLockChanged always has it.
+		// EditAreaActivity opens only from onLockChanged(true).
+		editingArea = areaFragment.getCurrentArea();
 		openAreaEditor();
-        // The intent is stored, not started; EditAreaActivity opens only from onLockChanged(true),
-        // which launches whatever intent is stored at that moment.
-        editAreaIntent = new Intent(this, EditAreaActivity.class);
-        editAreaIntent.putExtra(EditAreaActivity.EXTRA_AREA_NO, areaFragment.getCurrentArea());
 	}
 
 	@Override
 	public void onLockChanged(boolean locked) {
-		if (locked) {
-			// Request code 1 is matched in onActivityResult to send the editor's result to
-			// handleAreaEditResult.
-			startActivityForResult(editAreaIntent, 1);
-		} else {
-			editAreaIntent = null;
-		}
+		if (!locked) {
+			editingArea = NO_AREA;
+			return;
+		}
+		if (editingArea == NO_AREA) {
+			// No edit was requested on this instance, so there is nothing to open.
+			AppLogger.logDebug(TAG, "onLockChanged no area to edit.");
+			return;
+		}
+		Intent editAreaIntent = new Intent(this, EditAreaActivity.class);
+		editAreaIntent.putExtra(EditAreaActivity.EXTRA_AREA_NO, editingArea);
+		editorStarted = true;
+		// Request code 1 is matched in onActivityResult to send the editor's result to
+		// handleAreaEditResult.
+		startActivityForResult(editAreaIntent, 1);
 	}
 
 	@Override
@@ -270,7 +338,8 @@
 		} 
 
         // On first creation the fragment is added under a tag. On re-creation the fragment manager
-        // restores it, so it is looked up by that tag instead of being added twice.
+        // restores it, so it is looked up by that tag instead of being added twice, and the page
+        // that was shown and any area edit already started are restored from the saved state.
         if (savedInstanceState == null) {
         	// 未保存の時
 
@@ -290,6 +359,12 @@
             if (fragment instanceof AreaSelectFragment) {
             	areaFragment = (AreaSelectFragment) fragment;
 			}
+
+			// 表示中ページと編集中エリアの復元
+			restoredArea = savedInstanceState.getInt(STATE_CURRENT_AREA, NO_AREA);
+			editingArea = savedInstanceState.getInt(STATE_EDITING_AREA, NO_AREA);
+			editorStarted = editingArea != NO_AREA;
+			AppLogger.logVerbose(TAG, "onCreate restoredArea:" + restoredArea + " editingArea:" + editingArea);
         }
 		
 		AppLogger.logVerbose(TAG, "onCreate END.");
@@ -304,6 +379,21 @@
 			loadPending = false;
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A restored page the load callback has not applied yet wins over the fragment's page.
+		if (restoredArea != NO_AREA) {
+			outState.putInt(STATE_CURRENT_AREA, restoredArea);
+		} else if (areaFragment != null) {
+			outState.putInt(STATE_CURRENT_AREA, areaFragment.getCurrentArea());
+		}
+
+		// Only an editor that was actually started is carried over; a pending lock request is not.
+		outState.putInt(STATE_EDITING_AREA, editorStarted ? editingArea : NO_AREA);
+	}
 	
 	
 }
